Pull-to-refresh on the shop tab is misleading. After the user pulls down, the spinner turns for a fixed second before anything is requested. It then disappears the moment the two requests are sent, so the statistics and menu usually change after the indicator has already gone. Nothing on screen tells the user when the reload has actually finished. The spinner should start loading at once and stay visible until both the statistics and the menu have come back. If a response never arrives, it should still go away after a reasonable time instead of spinning forever.

Today the refresh listener does not start any work when the user pulls. It posts a runnable through a new Handler with a 1000 ms delay. Only inside that runnable does it call refresh() and then immediately setRefreshing(false). refresh() merely subscribes to getMerchantIndexStatistics() and getMerchantMenu(), and both deliver their results later on the main thread. So the spinner's lifetime is a fixed one second plus the time to send two requests. It has nothing to do with when the data lands. The comment above the runnable already admits this.

Here is an example. Suppose a user pulls at t = 0 and the menu response happens to be the slower one, coming back 600 ms after it is sent. With the present lines, nothing is requested until t = 1000, the spinner vanishes at about t = 1000, and the list redraws at about t = 1600 with no indicator showing. With the new lines, both requests go out at t = 0. The spinner stays while the first response is handled and disappears as the second one is applied, here around t = 600. The refresh is faster and the indicator is honest.

The two requests are independent and can answer in either order, so the end of the refresh is "the second response, whichever it is". I want a small counter, pendingRefreshResponses. refresh() sets it to 2 before subscribing, and each onResponse calls onRefreshResponse() after it has applied its data. That method decrements the counter but never below zero. When the counter hits zero, finishRefreshing() stops the spinner. I considered chaining the menu request after the statistics request, or zipping the two observables. Chaining would serialise two calls that are deliberately parallel. Zipping would change how each response reaches the views and would need operators this code does not use yet. A counter leaves both subscriptions exactly as they are.

The menu callback only does its work inside `if (result != null)`. If I counted inside that branch, a null menu reply would leave the counter at 1 and the spinner running. So the call goes after the if block and counts every delivered response. The existing comment about a null result keeping the old items and skipping the pending-jump check stays true. The 1000 ms delayed jump to the quick-pay list is untouched, because it does not depend on the spinner.

The real risk is a request that never produces onResponse, for example on a network failure. ProgressSubscriber probably reports such errors itself, and I do not want to hook into its error path from here. So a pull also posts a refreshTimeout runnable on swipeRefreshLayout with REFRESH_TIMEOUT_MS, ten seconds. Before posting it, the listener removes any earlier copy so repeated pulls do not stack timeouts. When the timeout fires it calls finishRefreshing(), which zeroes the counter and stops the spinner. When the counter reaches zero first, finishRefreshing() removes the pending timeout. A late response after a timeout finds the counter at zero, skips the decrement and calls finishRefreshing() again, which is harmless.

refresh() is also called when the tab becomes selected, without any spinner showing. Its responses then drive the counter to zero and call setRefreshing(false) on an idle layout, which changes nothing visible. If a tab selection and a pull overlap, refresh() resets the counter to 2 while responses from the earlier round may still be on their way. Stale responses can then end the spinner early, even before either new response has arrived, but never late, and that is acceptable for an indicator. I note this on onRefreshResponse() rather than adding a generation number to ignore stale replies.

finishRefreshing() checks swipeRefreshLayout for null before touching it. The timeout and the responses can arrive after the views are unbound, and there is already a known caller that builds the fragment bare and calls onTabSelectStateChanged(true) without any views. That path still just sends the two requests. I schedule the timeout on the SwipeRefreshLayout itself instead of a fresh Handler, so I can remove it by reference. With that, the Handler import is no longer used and goes away.

The pull listener shrinks to three steps: it clears any old timeout, schedules a new one before calling refresh(), and then calls refresh(). I schedule first so that a response handled unusually early can still cancel the timeout. The comment about the 1000 ms delay becomes false, so I replace it with one describing the new lifetime. The Chinese comments in the runnable said that the refresh should end after the update. I fold them into one line that now matches what happens. The javadoc on refresh() gains a sentence on how the counter ties the two responses to the spinner.

Nothing a caller relies on changes. jump(), onTabSelectStateChanged() and the fields bound by the view binding keep their names and behaviour, and no server request or stored value is touched. The only visible differences are that a pull reloads at once, and that the spinner tracks the real reload with a ten-second ceiling.

A test should cover three cases. In the first, both responses arrive in either order and the spinner stops only after the second. In the second, a null menu result still counts. In the third, when only one response arrives, the timeout stops the spinner and a later response does not start it again. It should also check that repeated pulls leave just one timeout pending.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +70,23 @@
     private Bundle jumpBundle;
 
     /**
+     * Longest time the pull-to-refresh spinner is kept if a response never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Responses still awaited from the latest refresh(); the spinner ends when it reaches 0.
+     */
+    private int pendingRefreshResponses = 0;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
+
+    /**
      * The host calls this on tab changes. Deselection does nothing, so data is fetched only while
      * the tab is becoming visible.
      */
@@ -129,19 +145,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The 1000 ms delay comes before refresh(), and refresh() only sends the requests.
-                // The spinner is therefore stopped as soon as they are sent, not when data
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 更新数据
-                        // 更新完后调用该方法结束刷新
-                        refresh();
-
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // Both requests are sent at once; the spinner stays until both responses have
+                // arrived, or until REFRESH_TIMEOUT_MS passes if one of them never does.
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                // 更新数据，两个请求都返回后结束刷新
+                refresh();
             }
         });
         titleView.showDivider(false);
@@ -192,16 +201,40 @@
     }
 
     /**
+     * Called once per response of refresh(). When the last awaited response has arrived the
+     * spinner is stopped; a stale response from an earlier refresh can only end it early.
+     */
+    private void onRefreshResponse() {
+        if (pendingRefreshResponses > 0) {
+            pendingRefreshResponses--;
+        }
+        if (pendingRefreshResponses == 0) {
+            finishRefreshing();
+        }
+    }
+
+    private void finishRefreshing() {
+        pendingRefreshResponses = 0;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Both requests start together and neither waits on the other; each response is delivered on
-     * the main thread before it touches views or the adapter.
+     * the main thread before it touches views or the adapter. Each response is counted, and the
+     * pull-to-refresh spinner ends after the second one.
      */
     private void refresh() {
+        pendingRefreshResponses = 2;
         JyAPIUtil.jyApi.getMerchantIndexStatistics()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<IndexStatistics>() {
                     @Override
                     public void onResponse(IndexStatistics result) {
                         setupByResult(result);
+                        onRefreshResponse();
                     }
                 });
         JyAPIUtil.jyApi.getMerchantMenu()
@@ -226,6 +259,8 @@
                                 }
                             }, 1000);
                         }
+                        // Counted even for a null result, so an empty reply still ends the spinner.
+                        onRefreshResponse();
                     }
                 });
     }
